When a symbol annotation does not show up on the page, nothing explains why: an annotation without a symbol is skipped silently, and one whose glyph measures as empty is drawn with no visible trace. Log a warning that tells these two cases apart and gives enough detail to recognise the annotation, without flooding the log on every redraw. What is drawn must stay the same.

There are two ways draw can leave nothing on the page without a word. If getSymbol() returns null, it simply returns. If there is a symbol, it takes the bounds from resetSymbolPaint, uses them for centring and hands the glyph to drawText, even when those bounds are empty, which suggests there is no ink to show. Stored annotations are rebuilt into SymbolDrawing objects by StavesDeserializer, so an unknown symbol or an odd font size in saved data probably ends up here, and to the user both look like a missing annotation.

I want the warning in draw because that is where both conditions are already known. Warning in the constructor would catch a null symbol, but setSymbol can still change it later, and the constructor has no measured glyph to look at. Throwing is out of the question, since a null symbol is tolerated today and one bad annotation should not take down the page. For the empty case I still call drawText exactly as before: the bounds are only a hint, and this work is about diagnosis, so the canvas should receive the same calls.

The main risk is volume, because draw runs on each redraw. I remember the problem found by the last draw and log only when it differs, and a draw with non-empty bounds clears that memory so a later relapse is reported again. Comparing the short problem text and not the full message matters while dragging: the origin changes with each move, and a full comparison would log every step. The price is that swapping one empty glyph directly for another gives no second warning, which I accept. The remembered value is transient, as it says nothing about the annotation itself and should not travel with it if drawings are ever serialized by Java.

Take a null symbol at origin 0.5, 0.25 with font size 0.02 and opacity 1.0. Today draw returns and the log stays empty. Afterwards it still returns without touching the canvas, but the first call warns "Symbol may be invisible: no symbol set (glyph none, origin 0.5, 0.25, font size 0.02, opacity 1.0)", and the next identical call is quiet. With a real symbol and bounds 15 wide and 20 high, the glyph shifts left by 7 and down by 10 both before and after, with no warning.

The message needs its own care with missing values. A drawing with neither symbol nor origin passes through draw harmlessly today, so the warning must not dereference the origin blindly; it prints "none" instead. A test should pin down that case, one warning for repeated draws of the same problem, a fresh warning after a good draw in between, and drawText still being called for empty bounds. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -9,12 +9,18 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.telvovan.henle.annotations.PaintTool;
 import com.telvovan.henle.annotations.SerializablePointF;
 import com.telvovan.henle.api.model.score.AnnotationSymbol;
 
 public class SymbolDrawing extends Drawing {
+    private static final String TAG = "SymbolDrawing";
+
+    // Problem found by the last draw, null if there was none. Only keeps the log quiet.
+    private transient String lastDrawProblem;
+
     private AnnotationSymbol symbol;
     private SerializablePointF origin;
     private String colorHex;
@@ -80,13 +86,36 @@
     public void draw(Canvas canvas, PaintTool paintTool) {
         AnnotationSymbol symbol = getSymbol();
         if (symbol == null) {
+            reportDrawProblem("no symbol set");
             return;
         }
 
         Rect textBounds = paintTool.resetSymbolPaint(this);
+        if (textBounds.isEmpty()) {
+            reportDrawProblem("glyph has empty bounds");
+        } else {
+            lastDrawProblem = null;
+        }
         // Centres the glyph horizontally on the origin and puts its baseline half the text height
         // below it; width()/2 and height()/2 are integer divisions, so a width of 15 shifts by 7.
         canvas.drawText(symbol.getFontCharacter(), paintTool.fromOriginalX(origin.getX()) - textBounds.width() / 2, paintTool.fromOriginalY(origin.getY()) + textBounds.height() / 2, paintTool.getSymbolPaint());
+    }
+
+    /**
+     * Warns that this drawing probably leaves nothing visible on the page. draw runs on every
+     * redraw, so a problem is logged only when the previous draw did not have the same one.
+     */
+    private void reportDrawProblem(String problem) {
+        if (problem.equals(lastDrawProblem)) {
+            return;
+        }
+        lastDrawProblem = problem;
+
+        AnnotationSymbol symbol = getSymbol();
+        String glyph = symbol == null ? "none" : "'" + symbol.getFontCharacter() + "'";
+        String position = origin == null ? "none" : origin.getX() + ", " + origin.getY();
+        Log.w(TAG, "Symbol may be invisible: " + problem + " (glyph " + glyph + ", origin " + position
+                + ", font size " + fontSize + ", opacity " + opacity + ")");
     }
 
     @Override
